The OCR tests leave several promises of perform unchecked. Recognized lines are only compared by text, so a line with a wrong box or a poor confidence goes unnoticed. Page order is only tried with images whose rendering order and names already match the request. On the error side, Tesseract is tried without languages but never with an empty list, a missing file never beside a readable one, and an unknown language never after a known one. Please cover these cases, keeping every present check, so that regressions in line geometry, ordering or validation show up.

The recognition test renders two pages and checks the text thoroughly, but its treatment of lines stops at the text. It maps the lines of the first page to their "text" values and compares them with "HELLO WORLD" and "SECOND LINE". The confidence range of 0.5 to 1.0 is only applied to words, and the position comparisons work on the word boxes. The header says perform gives lines and words with boxes and confidences, so half of that statement has nothing behind it.

The obvious check for a line box is its relation to the words in it. Fixed coordinates would tie the test to the font and the size of the rendered image, and a plain range check would accept a box that belongs to another line. Requiring that the line box surrounds the boxes of its words needs no measured numbers and still catches a swapped or wrongly scaled box. The first page has two words on each line, so splitting the word boxes into pairs lines them up with the two line boxes in order. The text comparisons already fix two lines and four words, so this pairing cannot pass on empty lists.

Exact containment would be too strict, because a start plus a size is floating-point arithmetic and the engine may round edges to pixels. I allow 0.01, a hundredth of the page, on each side. Take a line starting at y 0.10 with height 0.08 and a word starting at y 0.11 with height 0.06: the word ends at 0.17, the line at 0.18, so it passes on that axis. If the line box were reported at y 0.30 instead, the lower limit would be 0.29, the word at 0.11 would lie before it, and the check would fail. The present assertions never read that line box, so the same mistake goes unseen today.

For line confidence I apply the same 0.5 to 1.0 range that words get. The rendered text is clean, and a line's confidence is probably derived from its words, so there is no reason for a looser bound. The key names "boundingBox" and "confidence" on lines follow from the header and from how words are read; that lines use precisely those keys is still to be confirmed by running the test.

Page order has a quieter weakness. The present call passes first.png and then second.png, which is also their alphabetical order and the order in which they are rendered. An implementation that sorted by name or by age would return "HELLO WORLD\nSECOND LINE\nGOODBYE" just as a correct one does. Passing second.png before first.png separates the cases: the plain text must then be "GOODBYE\nHELLO WORLD\nSECOND LINE", while a sorting implementation would still give the old string. I also compare the line texts of each page, since the plain text and the page list could be assembled separately and disagree. This belongs in a test of its own, because the existing one also covers boxes and cleanup.

The rejection test has a similar gap around its own message. "Languages have to be defined and not empty when using TESSERACT engineMode" names two conditions, but the configuration under test only has the engine mode and no languages key. A null check alone would satisfy it. An explicit empty array is the other half, and it should yield the same text. I keep the case with the missing key as it is and put the message in a local value so that both assertions share it.

The other two error cases are about mixtures. A list holding only none.png fails with a message naming it, but nothing says what happens when a readable page comes first; silently skipping the bad file would return fewer pages than requested. I expect the error to contain none.png there too, and I give that call a full Tesseract configuration so the missing file is the only thing wrong. Likewise, "xx" alone is rejected today, whereas "eng" followed by "xx" would reveal code that only inspects the first language. The expected message remains "Unsupported type value. xx".

Several of these calls need the Tesseract engine with some list of languages, and building that JSON inline each time hides what differs. A small private builder taking any number of language codes makes the empty list and the mixed list easy to read, and the existing recognition call can use it with "eng" and produce the same configuration. The containment check is also a private helper, with its tolerance explained beside it.

No production behaviour is meant to change, and all the present assertions stay. The header comment should mention the order of pages and the relation between lines and words, since it summarizes what the class verifies. If any new case fails when it is first run, that points at perform itself or at my assumption about the line keys, and it should be looked into rather than loosened away.

@@ -1,7 +1,8 @@
 /*
  * Exercises SBDOcr. getConfigs reports the installed languages and the folder that holds their
  * data files. perform reads text from rendered images and gives plain text plus lines and words
- * for each page, with boxes and confidences, or an error for bad input.
+ * for each page, with boxes and confidences, or an error for bad input. Pages follow the order of
+ * the URIs, and the box of a line surrounds the boxes of its words.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
@@ -36,6 +37,25 @@
     SBDOcr.perform(JSONObject().put("imageFileUris", JSONArray(uris)).put("ocrConfiguration", ocrConfiguration), it)
   }
 
+  /**
+   * Builds an OCR configuration that picks the Tesseract engine with the given languages.
+   */
+  private fun tesseract(vararg languages: String) =
+    JSONObject().put("engineMode", "TESSERACT").put("languages", JSONArray(languages.toList()))
+
+  /**
+   * Tells whether the outer box surrounds the inner one, give or take a hundredth of the page for
+   * rounding.
+   */
+  private fun surrounds(outer: JSONObject, inner: JSONObject): Boolean {
+    val tolerance = 0.01
+    return listOf("x" to "width", "y" to "height").all { (start, size) ->
+      val outerEnd = outer.getDouble(start) + outer.getDouble(size)
+      val innerEnd = inner.getDouble(start) + inner.getDouble(size)
+      inner.getDouble(start) >= outer.getDouble(start) - tolerance && innerEnd <= outerEnd + tolerance
+    }
+  }
+
   @Test
   fun getConfigsListsTheLanguagesWhoseDataInitializationPutInTheBlobFolder() {
     initializeWrapper()
@@ -50,12 +70,13 @@
     initializeWrapper()
     val first = renderText("first.png", "HELLO WORLD", "SECOND LINE")
     val second = renderText("second.png", "GOODBYE")
-    val outcome = perform(listOf(first, second), JSONObject().put("engineMode", "TESSERACT").put("languages", JSONArray().put("eng")))
+    val outcome = perform(listOf(first, second), tesseract("eng"))
     val result = outcome.result as JSONObject
     val pages = result.getJSONArray("pages").objects()
     // The plain text joins all lines of all pages with newlines, in page order.
     assertEquals("HELLO WORLD\nSECOND LINE\nGOODBYE", result.getString("plainText"))
-    assertEquals(listOf("HELLO WORLD", "SECOND LINE"), pages[0].getJSONArray("lines").objects().map { it.getString("text") })
+    val lines = pages[0].getJSONArray("lines").objects()
+    assertEquals(listOf("HELLO WORLD", "SECOND LINE"), lines.map { it.getString("text") })
     val words = pages[0].getJSONArray("words").objects()
     assertEquals(listOf("HELLO", "WORLD", "SECOND", "LINE"), words.map { it.getString("text") })
     assertEquals(listOf("GOODBYE"), pages[1].getJSONArray("words").objects().map { it.getString("text") })
@@ -66,9 +87,27 @@
     assertTrue(boxes[0].getDouble("x") + boxes[0].getDouble("width") < boxes[1].getDouble("x"))
     // The second word ends above where the third begins on the next line.
     assertTrue(boxes[1].getDouble("y") + boxes[1].getDouble("height") < boxes[2].getDouble("y"))
+    // Each line holds two words, and its box surrounds both of them.
+    val lineBoxes = lines.map { it.getJSONObject("boundingBox") }
+    assertTrue(lineBoxes.zip(boxes.chunked(2)).all { (line, inner) -> inner.all { surrounds(line, it) } })
     assertTrue(words.all { it.getDouble("confidence") in 0.5..1.0 })
+    assertTrue(lines.all { it.getDouble("confidence") in 0.5..1.0 })
     // The temporary pages are removed once the result is sent.
     assertTrue(waitFor { GalleroSDK(application).legacyPagesDirectory.listFiles().isNullOrEmpty() })
+  }
+
+  @Test
+  fun performKeepsThePagesInTheOrderOfTheUris() {
+    initializeWrapper()
+    val first = renderText("first.png", "HELLO WORLD", "SECOND LINE")
+    val second = renderText("second.png", "GOODBYE")
+    // The image that is rendered last and sorts last by name comes first in the request.
+    val result = perform(listOf(second, first), tesseract("eng")).result as JSONObject
+    assertEquals("GOODBYE\nHELLO WORLD\nSECOND LINE", result.getString("plainText"))
+    val texts = result.getJSONArray("pages").objects().map { page ->
+      page.getJSONArray("lines").objects().map { it.getString("text") }
+    }
+    assertEquals(listOf(listOf("GOODBYE"), listOf("HELLO WORLD", "SECOND LINE")), texts)
   }
 
   @Test
@@ -77,12 +116,16 @@
     val page = renderText("page.png", "TEXT")
     assertEquals("Please set at least one image URI", perform(emptyList()).error)
     // A missing file fails with a message that names it.
-    assertTrue(perform(listOf(File(application.cacheDir, "none.png").path)).error!!.contains("none.png"))
-    assertEquals(
-      "Languages have to be defined and not empty when using TESSERACT engineMode",
-      perform(listOf(page), JSONObject().put("engineMode", "TESSERACT")).error,
-    )
-    // An unknown language code is rejected with its value in the message.
+    val missing = File(application.cacheDir, "none.png").path
+    assertTrue(perform(listOf(missing)).error!!.contains("none.png"))
+    // It fails the whole call even after a readable image.
+    assertTrue(perform(listOf(page, missing), tesseract("eng")).error!!.contains("none.png"))
+    val noLanguages = "Languages have to be defined and not empty when using TESSERACT engineMode"
+    assertEquals(noLanguages, perform(listOf(page), JSONObject().put("engineMode", "TESSERACT")).error)
+    // An empty list counts as no languages.
+    assertEquals(noLanguages, perform(listOf(page), tesseract()).error)
+    // An unknown language code is rejected with its value in the message, also after a known one.
     assertEquals("Unsupported type value. xx", perform(listOf(page), JSONObject().put("languages", JSONArray().put("xx"))).error)
+    assertEquals("Unsupported type value. xx", perform(listOf(page), tesseract("eng", "xx")).error)
   }
 }
